The knowledge download tests read labels and fire search actions through the old cast chain, `((TextView) x.findViewById(id)).getText().toString()`. It turns up in the row status reader, twice for the category selector and twice for the pause-all button. The search field is also cast twice to send the search action. The casts are noise: `findViewById` already infers the view type from where its result goes. The assertions are hard to scan and the same lookup is spelled out over and over. Each assertion should state its expected text and its view id and nothing more. Every existing check must be kept exactly.

The tests compare on-screen text against fixed strings in several places. Each time they use the same expression: cast the result of `findViewById` to `TextView`, call `getText()`, then `toString()`. The same shape appears in several places:
- the private `status` helper, for the `download_status` label of a row;
- the two checks of the `classify_select` label in the learning-data test;
- the two checks of the `pause_or_start` label in the pause-all test.

The search step casts `data_search_info` to `TextView` twice, once per search, only to call `onEditorAction`. This is the idiom from before `findViewById` became generic. It makes each assertion read mostly as type plumbing, with the expected string and the id lost in the middle.

`findViewById`, on both the activity and a view, is declared with a type parameter bounded by `View`. It infers its return type from where the result goes, so an explicit cast only repeats what the compiler can work out.

My plan has two parts. First, a small private static helper takes a `TextView` and returns its text as a string. A call like `text(data.findViewById(R.id.classify_select))` then infers `TextView` from the parameter type, with no cast at the call site. Second, for the search field, I fetch the view once into a local `TextView` before the two searches and call `onEditorAction` on that local each time.

I considered a helper that takes an activity and an id and does the lookup itself. That does not fit `status`, which starts from a row view rather than an activity, so it would need two overloads. A helper that takes the view keeps one method and lets each caller use whichever `findViewById` it already has. I also considered locals everywhere, but the pause-all assertions sit in two separate stretches of the test, and a one-line `text(...)` call is shorter than a declaration each time. The search field is the exception: it is used twice in a row for actions, not for reading, so one local is the natural fit there.

The helper is named `text` to keep it apart from the statically imported `texts`, which collects the texts of a whole view tree into a list. Nothing else in the class is called `text`. The helper is not overloaded, so inference has only one candidate and is unambiguous.

Behaviour stays the same in every case.
- If a view under one of these ids were not a `TextView`, the old code threw a `ClassCastException` at the explicit cast. The new code throws the same exception at the cast the compiler inserts for the inferred type.
- If the id were missing, `getText()` used to hit a null; now `label.getText()` does, inside the helper. It is still a `NullPointerException`, just one frame deeper.
- The search field is looked up once instead of twice. Typing into it through `Screens.type` does not replace the view, so both `onEditorAction` calls reach the same widget as before.

Two examples show the results are unchanged.
- In the learning-data test, after the third category is picked, the selector label is "培训资料". The old chain returns that string and so does `text(data.findViewById(R.id.classify_select))`, so the assertion compares the same values.
- In the pause-and-resume test, while the store lock is held, `status(shown, 0)` returns "正在下载" under both forms, and "下载已暂停" right after the tap on the icon.

The `waitFor` lambdas that call `status` are untouched, because `status` keeps its signature.

No expected string, id, wait condition or order of steps changes, so every existing check still pins down exactly what it did. I leave the fully qualified `EditorInfo.IME_ACTION_SEARCH` as it is, because it is a separate matter from the casts. No comment near these lines mentions the cast, so none becomes false. The new helper gets a short Javadoc in the same style as the others in the class.

@@ -77,7 +77,12 @@
 
     private static String status(RecyclerView rows, int row) {
         // Reads the status label of one row, the text the tests compare against.
-        return ((TextView) rows.getChildAt(row).findViewById(R.id.download_status)).getText().toString();
+        return text(rows.getChildAt(row).findViewById(R.id.download_status));
+    }
+
+    /** The text a label shows; findViewById infers the TextView, so callers need no cast. */
+    private static String text(TextView label) {
+        return label.getText().toString();
     }
 
     /** Nothing starts the learning-data screen in the code: it is started directly. */
@@ -98,20 +103,21 @@
         waitFor("category", () -> list.getChildCount() == 1);
         // Row texts: document name, then size and download count, then the button label.
         assertEquals(Arrays.asList("美容师服务规范手册", "0.01MB    5人已下载", "下载"), texts(list.getChildAt(0)));
-        assertEquals("培训资料", ((TextView) data.findViewById(R.id.classify_select)).getText().toString());
+        assertEquals("培训资料", text(data.findViewById(R.id.classify_select)));
 
         // The advanced search asks the server across all categories; an empty one is refused.
         click(data, R.id.advance_data_search);
+        TextView search = data.findViewById(R.id.data_search_info);
         Screens.type(data, R.id.data_search_info, "");
-        ((TextView) data.findViewById(R.id.data_search_info)).onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+        search.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
         // An empty keyword is refused with a toast, and the list is not changed.
         assertEquals("请输入关键字", toast());
         Screens.type(data, R.id.data_search_info, "政策");
-        ((TextView) data.findViewById(R.id.data_search_info)).onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+        search.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
         waitFor("search", () -> list.getChildCount() == 2);
         // The search covers all categories, so the selector goes back to its first label and the
         // list shows two matches.
-        assertEquals("全部", ((TextView) data.findViewById(R.id.classify_select)).getText().toString());
+        assertEquals("全部", text(data.findViewById(R.id.classify_select)));
         // Typing filters the rows loaded.
         type(data, R.id.search_info, "促销");
         // Only one of the two search results contains the typed word, so the list drops to one
@@ -209,7 +215,7 @@
             waitFor("running", () -> d.g.b.c_2.b().c().values().stream().allMatch(task -> task.b.status == d.g.a.j.f_2.LOADING));
             downloads = openList(policy);
             click(downloads, R.id.pause_or_start);
-            assertEquals("全部开始", ((TextView) downloads.findViewById(R.id.pause_or_start)).getText().toString());
+            assertEquals("全部开始", text(downloads.findViewById(R.id.pause_or_start)));
             // Still inside the block, pause-all flips the button label and marks every task PAUSE.
             assertTrue(d.g.b.c_2.b().c().values().stream().allMatch(task -> task.b.status == d.g.a.j.f_2.PAUSE));
         }
@@ -220,7 +226,7 @@
         int shown = ShadowToast.shownToastCount();
         click(downloads, R.id.pause_or_start);
         // Start-all flips the label back, and both rows then run through to the finished status.
-        assertEquals("全部暂停", ((TextView) downloads.findViewById(R.id.pause_or_start)).getText().toString());
+        assertEquals("全部暂停", text(downloads.findViewById(R.id.pause_or_start)));
         RecyclerView rows = downloads.findViewById(R.id.download_list_recycler);
         waitFor("finished", () -> rows.getChildCount() == 2 && "已完成".equals(status(rows, 0)) && "已完成".equals(status(rows, 1)));
         waitFor("all ended", () -> ShadowToast.shownToastCount() > shown && "所有下载任务已结束".equals(toast()));
